Saving a list of mixed values and loading it back silently changes the type of anything that is not one of the handful of supported classes. Integers, longs and floats come back as strings ("5" instead of 5), and a list nested inside the list comes back as its printed text, so procedures that keep counters or sub-lists in these variables break after a reload. Integer, Long, Float and nested ArrayList values should survive a save and load with their type and contents intact. Data already saved must still load exactly as it does today.

Saving and loading here are a matched pair. `saveGlobal` writes each element as a compound whose "Type" is the element's simple class name. It then picks an encoding in a pattern-matching switch. Anything without its own case goes through the default branch as `String.valueOf`. `loadGlobal` switches on the stored "Type", and its default arm returns `nbt.getString("Value")`. So every type without a case on both sides degrades to a String. The existing comment says so directly, with an Integer 5 as the example: it is saved as Type "Integer", Value "5", and reloads as "5".

The gaps hurt most for the types a mod is most likely to keep in such a list. Only Double is handled among the numbers, so an Integer, Long or Float comes back as text. A procedure that does arithmetic on a reloaded element, or casts it, then fails or misbehaves. A list inside the list fares worse. Its `String.valueOf` form looks like "[1.0, a]", and there is no way to rebuild the elements from that.

What I want is native encodings for Integer, Long and Float, plus recursive storage of nested ArrayLists, in both directions. The numbers are simple. `putInt`, `putLong` and `putFloat` on save, and `getInt`, `getLong` and `getFloat` on load, mirror how Boolean and Double are already handled. The load switch already returns primitives from `getBoolean` and `getDouble` into `array.add`, so the new arms box the same way.

For nested lists the natural fit is to reuse the format itself. The "Value" of an ArrayList entry becomes the `ListTag` that `saveGlobal` produces for the inner list. Loading calls `loadGlobal` on `nbt.getList("Value", 10)`, since each inner element is again a compound and 10 is the NBT id for compounds. The recursion needs `saveGlobal` to accept `ArrayList<?>` rather than `ArrayList<Object>`, because the pattern can only bind `ArrayList<?>`. The method is private, and both public entry points pass `ArrayList<Object>`, which still fits. The World and Map wrappers keep their signatures.

The real constraint is saved data. Worlds and maps already hold entries with Type "Integer", "Long", "Float" or "ArrayList" whose Value is a string tag. If the new load arms ran on those, `getInt` on a string tag would return 0 and `getList` would return an empty list. That silently turns yesterday's "5" into 0 and a saved list text into nothing. So before the switch, I check whether the type is one of these formerly-string types and whether the Value is stored as a string (NBT id 8, via `nbt.contains("Value", 8)`). If both hold, the entry reloads as that string, exactly as it does now. Only entries written in the new form take the new arms.

I considered parsing the old strings back into numbers. That would change what existing saves produce, and for a legacy list text there is nothing reliable to parse. Keeping the old result is the compatible choice. The set of those four names becomes a constant so the check stays readable. The outer switch now runs on a local `type` variable, so "Type" is read only once.

Subclasses need a decision. "Type" comes from `getSimpleName`, so a subclass of ArrayList would be recorded under its own name. The load switch would then fall to default and call `getString` on a list tag, giving an empty string. To avoid that, the ArrayList case overwrites "Type" with "ArrayList" before writing the value, so any ArrayList reloads as a plain ArrayList. Integer, Long and Float are final, so their simple names are always exact.

Take Integer 5 as an example. Today it is saved as Type "Integer", Value string "5", and reloads as the String "5". After the change it is saved as Type "Integer" with an int tag 5 and reloads as Integer 5. A nested list [1.0, "a"] is saved today as Type "ArrayList", Value "[1.0, a]", and reloads as that exact string. After the change its Value is a ListTag of two compounds, one of Type "Double" and one of Type "String", and it reloads as an ArrayList holding Double 1.0 and String "a". An old compound with Type "Long" and Value string "7" still reloads as "7".

Several edge cases follow. An empty nested list is saved as an empty ListTag. `getList` returns an empty list when the tag is empty, whatever the requested element id, so it reloads as an empty ArrayList. A null inside a nested list throws NullPointerException at the `getClass()` call, the same as a null at the top level does now. An unsupported type inside a nested list still goes through the default branch. One behaviour does change: a list that contains itself directly used to be saved as text. It would now recurse without end. Procedure variables are probably never built that way, and I accept that.

The comment in `loadGlobal` that uses Integer 5 as its example of type loss becomes false, so it needs a new example. A Character 'x' works: it is saved as Type "Character", Value "x", and reloads as "x". I also add a sentence to the class header saying that nested lists use the same format, and explain the legacy check and the id 10 where they appear, in the same style as the existing note about id 6.

Callers only see different results for these four types. The test that round-trips a list through `saveGlobalMap` and `loadGlobalWorld` keeps compiling unchanged. If its list holds any of these types, it now gets the original values back instead of strings, which is the point of the task.

A test should cover several things. Integer 5, Long 7L and Float 0.5f should come back equal and of the same class. A nested list such as [1.0, "a", [true]] should come back equal, inner list included. An empty nested list should come back as an empty ArrayList. A hand-built legacy compound with Type "Integer" and a string Value "5" should still load as the String "5". Finally, a subclass of ArrayList should reload as a plain ArrayList with the same elements.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of mixed values to an NBT list and back, storing each element as a compound with
  * a "Type" name and a "Value". Saving takes the type from the element's simple class name and
- * picks an encoding by pattern matching. Loading switches on that name to rebuild the value. The
+ * picks an encoding by pattern matching. Loading switches on that name to rebuild the value. A list
+ * nested inside the list is stored recursively in the same format. The
  * World and Map entry points both delegate to the same pair of private methods, so they share one
  * format.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -27,6 +29,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NbtArrayLists {
+	// Types that used to go through the default branch of saveGlobal and so were stored with a
+	// string Value. Entries of these types that still hold a string are read back as that string.
+	private static final Set<String> FORMERLY_STRING_TYPES = Set.of("Integer", "Long", "Float", "ArrayList");
+
 	public static ArrayList<Object> loadGlobalWorld(ListTag nbt, HolderLookup.Provider provider) {
 		return loadGlobal(nbt, provider);
 	}
@@ -40,15 +46,26 @@
 		// Each element must be a CompoundTag, or the cast throws ClassCastException.
 		for (Tag tag : listTag) {
 			CompoundTag nbt = (CompoundTag) tag;
+			String type = nbt.getString("Type");
+			// Integer, Long, Float and ArrayList entries written before they had their own encoding
+			// hold a string Value (8 is the NBT id for strings). They reload as that string, just as
+			// they always did, so existing saves keep their meaning.
+			if (FORMERLY_STRING_TYPES.contains(type) && nbt.contains("Value", 8)) {
+				array.add(nbt.getString("Value"));
+				continue;
+			}
 			// An unknown Type falls through to default and comes back as the stored string. So
-			// anything saved by the default branch reloads as a String: an Integer 5 is saved with
-			// Type "Integer" and Value "5", and reloads as "5".
-			array.add(switch (nbt.getString("Type")) {
+			// anything saved by the default branch reloads as a String: a Character 'x' is saved
+			// with Type "Character" and Value "x", and reloads as "x".
+			array.add(switch (type) {
 				case "BlockState" -> NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), nbt.getCompound("Value"));
 				case "Direction" -> Direction.from3DDataValue(nbt.getInt("Value"));
 				case "ItemStack" -> ItemStack.parseOptional(provider, nbt.getCompound("Value"));
 				case "Boolean" -> nbt.getBoolean("Value");
 				case "Double" -> nbt.getDouble("Value");
+				case "Integer" -> nbt.getInt("Value");
+				case "Long" -> nbt.getLong("Value");
+				case "Float" -> nbt.getFloat("Value");
 				case "String" -> nbt.getString("Value");
 				case "Vec3" -> {
 					// 6 is the NBT id for doubles, which matches the DoubleTag entries that
@@ -59,6 +76,9 @@
 				case "File" -> new File(nbt.getString("Value"));
 				case "JsonObject" -> JsonParser.parseString(nbt.getString("Value")).getAsJsonObject();
 				case "JsonArray" -> JsonParser.parseString(nbt.getString("Value")).getAsJsonArray();
+				// 10 is the NBT id for compounds; a nested list holds the same per-element compounds
+				// as the outer one.
+				case "ArrayList" -> loadGlobal(nbt.getList("Value", 10), provider);
 				default -> nbt.getString("Value");
 			});
 		}
@@ -73,7 +93,7 @@
 		return saveGlobal(array, provider);
 	}
 
-	private static ListTag saveGlobal(ArrayList<Object> array, HolderLookup.Provider provider) {
+	private static ListTag saveGlobal(ArrayList<?> array, HolderLookup.Provider provider) {
 		ListTag listTag = new ListTag();
 		for (int i = 0; i < array.size(); i++) {
 			CompoundTag nbt = new CompoundTag();
@@ -85,6 +105,9 @@
 				case ItemStack itemStack -> nbt.put("Value", itemStack.saveOptional(provider));
 				case Boolean aBoolean -> nbt.putBoolean("Value", aBoolean);
 				case Double aDouble -> nbt.putDouble("Value", aDouble);
+				case Integer anInteger -> nbt.putInt("Value", anInteger);
+				case Long aLong -> nbt.putLong("Value", aLong);
+				case Float aFloat -> nbt.putFloat("Value", aFloat);
 				case String s -> nbt.putString("Value", s);
 				case Vec3 vec3 -> {
 					ListTag vectorTag = new ListTag();
@@ -96,6 +119,11 @@
 				case File file -> nbt.putString("Value", file.getPath());
 				case JsonObject jsonObject -> nbt.putString("Value", jsonObject.toString());
 				case JsonArray jsonArray -> nbt.putString("Value", jsonArray.toString());
+				case ArrayList<?> list -> {
+					// Subclasses of ArrayList are stored under the plain name so they reload as a list.
+					nbt.putString("Type", "ArrayList");
+					nbt.put("Value", saveGlobal(list, provider));
+				}
 				// Any other class is stored as its String.valueOf text, so its original type is
 				// lost on load.
 				default -> nbt.putString("Value", String.valueOf(array.get(i)));
